The year-month string for the report is assembled by hand in four places: the first request, the header label after loading, and the label and request after a month is picked. They must stay identical, because the server query and the displayed month have to agree. Build it in one place so they cannot drift apart.

Every spot that needs the month as text concatenates the year, a dash and the zero-based month plus one. onCreate and dataInit read both parts from calendar. The onDateSet callback in selectTime writes the same pattern twice more from its year and monthOfYear arguments, just after storing those values into calendar. If one copy changed, for example to add zero padding, the request and the label could disagree. So could the first load and a later pick. The note explaining the zero-based month sits only beside the onCreate copy.

I want one private method that formats calendar, with that note moved onto it. The callback could keep using its own arguments, but by then it has set YEAR, MONTH and DAY_OF_MONTH on calendar. Reading them back gives the same numbers, and then all four uses share one source. I considered passing year and month into a formatter instead, but that would still leave two ways to feed it. Since calendar is already the activity's record of the chosen month, formatting calendar directly is simpler.

The edge to check is the callback. All three set calls run before any get, so Calendar recomputes once from a valid picker date. The fields come back exactly as set, and no rollover can change the month. The comment beside time_kq in dataInit still holds, because the label is still written from calendar. The request format does not change: year, dash, month with no padding. A test should pick a month and check that time_kq shows the same text that the report request was made with.

Example: in March 2025, Calendar.MONTH is 2, and onCreate sends "2025-3" both before and after the change. Picking January 2024 gives the callback year 2024 and monthOfYear 0. Today it formats "2024-1" from the arguments. Afterwards it reads 2024 and 0 back from calendar and produces the same "2024-1" for both the label and the request.

@@ -68,9 +68,7 @@
         // calendar and so depend on onCreate having run first.
         calendar = Calendar.getInstance();
         mcalendar = Calendar.getInstance();
-        // The request carries year and month only; Calendar.MONTH is zero-based, so index 0 is
-        // sent as month 1, with no zero padding.
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        httpData(yearMonth());
     }
 
     private void dataInit() {//数据初始化
@@ -92,7 +90,16 @@
             SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, kindergarten_leader_ye_list);
         }
         // Written from calendar, which holds either the current month or the last picked one.
-        time_kq.setText(calendar.get(Calendar.YEAR)+ "-" + (calendar.get(Calendar.MONTH) + 1));
+        time_kq.setText(yearMonth());
+    }
+
+    /**
+     * Year and month of calendar, as sent in requests and shown in time_kq. The request carries
+     * year and month only; Calendar.MONTH is zero-based, so index 0 becomes month 1, with no
+     * zero padding.
+     */
+    private String yearMonth() {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -163,9 +170,9 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                time_kq.setText(year + "-" + (monthOfYear + 1));
+                time_kq.setText(yearMonth());
                 // There is no guard flag here, so each onDateSet call sends its own request.
-                httpData(year + "-" + (monthOfYear + 1));
+                httpData(yearMonth());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); //初始化当前月
         datePickerDialog.show();
